An applet often cannot tell whether an app-level call worked. getUpgradeInfo, clearAppCache and setBadge answer null even when they fail, so a failed update query looks like "no update", and a cache that is only partly cleared looks clean. notify, logout, upgrade and sync let the exception escape instead of answering at all.

All seven should answer with an error result carrying the failure's message. clearAppCache should also report entries it could not delete, or a cache directory it could not read. Null should remain the answer for success and for deliberate no-ops: no new version, an offline upgrade, a missing fragment or container.

The methods of JSApp have one channel back to the applet, which is the JSResult they return. For that channel to be useful, a null result has to mean that the call did its work or had nothing to do. In seven methods this does not hold today, and they break it in two different ways.

The first group hides the failure. getUpgradeInfo catches Throwable, writes a debug line and then falls through to JSNullResult(), which is exactly what it returns when the server reports no update. setBadge has an empty catch block, so undecodable JSON and a container that throws both end in null. clearAppCache prints the stack trace and returns null as well, and it also ignores the Boolean that deleteRecursively gives it.

The second group does the opposite. notify, logout, upgrade and sync have no catch, so an exception from decoding the argument or from the work itself leaves the method. What the applet then gets depends on the code that dispatches JS calls, and that still has to be checked. Either way, the method has produced no JSResult of its own, and the applet author has no documented answer to rely on.

Both groups need the same thing: run the work, return its result, and turn a throw into a JSErrorResult with a readable message. I put that in one small wrapper called answering. Writing seven separate try blocks would also work, but the differences between the existing catch blocks are precisely what caused this inconsistency. The message order is localizedMessage, then message, then the throwable's string form, so an exception without a message still gives the applet some text.

The wrapper is inline because its block has to call suspend functions such as withContext while the wrapper takes an ordinary lambda type. upgrade can leave the block early with return@answering, which does not depend on inlining. I keep the function at file level and private instead of making it a member of JSApp. The members of that class are the operations applets call, probably looked up by name, and a helper should not sit among them.

Cancellation needs its own branch. A plain catch of Throwable would turn a CancellationException into an error result, although nothing about the work has failed and the coroutine is merely being stopped. logout, notify, upgrade and sync pass cancellation on today, and they should keep doing so. The wrapper therefore rethrows it before the general catch. A timeout raised through withTimeout is also a CancellationException and would pass through in the same way, so it is worth checking whether the update API uses one.

For getUpgradeInfo, take a query that throws an IOException with the message "timeout". The present lines log "query new app version failed: timeout" and answer null, so the applet concludes that the app is current. With the wrapper the same debug line is written, because the action text is "query new app version", and the applet receives JSErrorResult("timeout"). When query returns null, the labelled return still answers JSNullResult(), so "no update" keeps its present form.

The consequence is that an applet which treats null as "nothing new" now sees an error when the query cannot be completed. That is the purpose of the change, but it is also the most noticeable difference, because update checks probably run while the device is offline. Any applet calling this method should be checked to make sure it handles an error answer quietly where that is appropriate.

clearAppCache needs more than the wrapper, since its commonest failure throws nothing. Suppose the cache directory holds two entries, web and images, and one file inside web cannot be deleted. Today deleteRecursively returns false for web, the value is dropped, and the applet gets null. With the new code images is still deleted, web is collected as incomplete, and the answer is JSErrorResult("failed to delete from cache: web"). All entries are tried before anything is reported, so one stubborn entry does not stop the rest.

The null from listFiles() also has two meanings. If the directory does not exist, there is nothing to clear and a null result is right. If it exists but cannot be listed, nothing has been cleared, and the applet should hear about it. I distinguish the two with exists() and raise an error with the text "cache directory cannot be read", which the wrapper then converts. One risk remains: if something writes into the cache during the deletion, a directory may not be empty when its turn comes, and the call then reports an incomplete clear. That report is accurate, and the applet can simply try again.

Some quiet outcomes are deliberate, and I leave them alone. upgrade answers null when the fragment has been collected, and also when the device is offline, where the user already sees a toast. Returning an error there as well could make an applet show a second message for the same condition. setBadge likewise still answers null when the fragment is not embedded or main holds no container. The upgrade call stays fire and forget, so only a failure raised while starting it reaches the applet, not one that happens later.

The wrapper sits after the permission check in every method that has one, so a refused call still gets "permission denied" and never reaches the new code. notify has no such check and its whole body goes inside. The constructor is unchanged, which matters because the applet script delegate builds a JSApp directly from the fragment reference and the AppInfo. The file's opening comment says that a few methods just return null after catching a Throwable, and that sentence has to change too, since it becomes false.

A test should pin the answer for each kind of outcome. notify with the truncated argument {"event": should return a JSErrorResult instead of throwing, assuming Serializer rejects malformed JSON with an exception. setBadge with the same kind of input should do likewise, where today it returns null. For getUpgradeInfo, three cases belong together: an update, a null from the query, and a query that throws, giving a JSResult, a JSNullResult and a JSErrorResult respectively.

For clearAppCache I would use a temporary directory and cover a full clear, a missing directory and an entry that cannot be deleted, checking that the other entries are gone and that the message names the one left. One further test should cancel the coroutine during a call and assert that the CancellationException comes out, because that branch is easy to lose if someone later simplifies the two catches into one.

@@ -6,8 +6,8 @@
  * getSysInfo, getLoginInfo, notify, getAppLanguage and getAppFontSize check nothing. The work
  * itself is handed to the global app object (config, login, PIN, language, font size), to JSTask,
  * EventBus and Api, and to the hosting AppletFragment, which is held weakly so a collected
- * fragment turns UI calls into no-ops. Many methods catch Throwable, reporting its message as an
- * error or, in a few, just returning a null result.
+ * fragment turns UI calls into no-ops. Most methods catch Throwable and report its message as an
+ * error; a null result means success or nothing to do, never a caught failure.
  */
 package com.tortezo.ydy.ui.applet.module
 
@@ -41,8 +41,30 @@
 import com.tortezo.ydy.verifyPin
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the work of one JS call and returns its result, or a JSErrorResult with the failure's
+ * message when the work throws. The action text names the work in the debug log.
+ *
+ * Inline, so that block may call suspend functions. Kept outside JSApp because the functions of
+ * that class are the operations applets call.
+ */
+private inline fun answering(action: String, block: () -> JSResult): JSResult {
+    return try {
+        block()
+    } catch (c: CancellationException) {
+        // Being cancelled is not a failure of the work, so it is passed on.
+        throw c
+    } catch (t: Throwable) {
+        t.printStackTrace(System.err)
+        val message = t.localizedMessage ?: t.message ?: "$t"
+        debugLog("$action failed: $message")
+        JSErrorResult(message)
+    }
+}
 
 /**
  * Every privilege check reads appInfo from the base class, so the same method answers differently
@@ -179,15 +201,17 @@
     }
 
     suspend fun notify(data: String?): JSResult {
-        // No catch here: malformed JSON escapes as an exception to whatever invoked notify.
-        val notifyData = Serializer.fromJson(data, NotifyData::class.java)
-        EventBus.postNotify(
-            EventType.NOTIFY,
-            notifyData.event,
-            notifyData.appId ?: appInfo.id,
-            notifyData.data
-        )
-        return JSNullResult()
+        // Malformed JSON is answered with an error, as is a failure while posting.
+        return answering("notify") {
+            val notifyData = Serializer.fromJson(data, NotifyData::class.java)
+            EventBus.postNotify(
+                EventType.NOTIFY,
+                notifyData.event,
+                notifyData.appId ?: appInfo.id,
+                notifyData.data
+            )
+            JSNullResult()
+        }
     }
 
     suspend fun saveLogin(data: String?): JSResult {
@@ -269,9 +293,10 @@
         if (appInfo.privilege != Privilege.SUPER) {
             return JSErrorResult("permission denied")
         }
-        // Not wrapped in try, so a failure in app.logout propagates to the caller.
-        app.logout()
-        return JSNullResult()
+        return answering("logout") {
+            app.logout()
+            JSNullResult()
+        }
     }
 
     // 修改PIN
@@ -330,23 +355,18 @@
             return JSErrorResult("permission denied")
         }
         // The whole update query runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
+        return answering("query new app version") {
+            withContext(Dispatchers.IO) {
                 val updateInfo = Api.update.query(
                     app.config.appId, "android", app.config.deviceInfo.appVersion
                 ) ?: run {
                     debugLog("no new app version found ...")
-                    // Labeled return leaves withContext with a null result when the server reports
-                    // no update.
+                    // A null result means only that the server reports no update; a failed query
+                    // is answered with an error.
                     return@withContext JSNullResult()
                 }
-                return@withContext JSResult(updateInfo)
-            } catch (t: Throwable) {
-                // Failures are only logged, so JavaScript sees the same null result for "no
-                // update" and for an error.
-                debugLog("query new app version failed: ${t.message ?: "$t"}")
-            }
-            JSNullResult()
+                JSResult(updateInfo)
+            }
         }
     }
 
@@ -354,18 +374,20 @@
         if (appInfo.privilege != Privilege.SUPER) {
             return JSErrorResult("permission denied")
         }
-        // The argument is a bare JSON boolean, such as true or false.
-        val important = Serializer.fromJson(data, Boolean::class.java)
-        // If the fragment has been collected nothing happens and null is returned.
-        val container =
-            appletFragment.get() ?: return JSNullResult()
-        // Offline, the user gets a toast and no upgrade is started.
-        if (!NetworkUtils.isNetworkConnected()) {
-            UI.toast(container.requireContext(), app.getString(R.string.ydy_network_not_available))
-            return JSNullResult()
-        }
-        container.container.upgrade(important)
-        return JSNullResult()    // fire & forget
+        return answering("upgrade") {
+            // The argument is a bare JSON boolean, such as true or false.
+            val important = Serializer.fromJson(data, Boolean::class.java)
+            // If the fragment has been collected nothing happens and null is returned.
+            val container =
+                appletFragment.get() ?: return@answering JSNullResult()
+            // Offline, the user gets a toast and no upgrade is started.
+            if (!NetworkUtils.isNetworkConnected()) {
+                UI.toast(container.requireContext(), app.getString(R.string.ydy_network_not_available))
+                return@answering JSNullResult()
+            }
+            container.container.upgrade(important)
+            JSNullResult()    // fire & forget
+        }
     }
 
     suspend fun sync(data: String?): JSResult {
@@ -373,8 +395,10 @@
             return JSErrorResult("permission denied")
         }
         // Raises the SYNC event for this applet's id; the same privilege rule as runTask applies.
-        JSTask.runOnEvent(JSTask.Event.SYNC, appInfo.id)
-        return JSNullResult()
+        return answering("sync") {
+            JSTask.runOnEvent(JSTask.Event.SYNC, appInfo.id)
+            JSNullResult()
+        }
     }
 
     suspend fun getAppLanguage(data: String?): JSResult {
@@ -427,21 +451,24 @@
         if (appInfo.privilege != Privilege.SUPER) {
             return JSErrorResult("permission denied")
         }
-        try {
+        return answering("clearAppCache") {
             // Deletes each top-level entry under appCachePath recursively, leaving the directory
-            // itself; a null listFiles() deletes nothing.
-            withContext(Dispatchers.IO) {
+            // itself, and keeps the names of the entries that could not be deleted completely.
+            val undeleted = withContext(Dispatchers.IO) {
                 val cacheFiles = IO.appCachePath.listFiles()
-                cacheFiles?.forEach {
-                    // The boolean from deleteRecursively is ignored, so partial deletion is not
-                    // reported, and the method returns null either way.
-                    it.deleteRecursively()
+                // A missing directory has nothing to clear; one that exists but cannot be listed
+                // has not been cleared.
+                if (cacheFiles == null && IO.appCachePath.exists()) {
+                    error("cache directory cannot be read")
                 }
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace(System.err)
-        }
-        return JSNullResult()
+                cacheFiles?.filterNot { it.deleteRecursively() }?.map { it.name } ?: emptyList()
+            }
+            if (undeleted.isEmpty()) {
+                JSNullResult()
+            } else {
+                JSErrorResult("failed to delete from cache: ${undeleted.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -453,20 +480,16 @@
         if (appInfo.privilege != Privilege.SUPER) {
             return JSErrorResult("permission denied")
         }
-        try {
+        return answering("setBadge") {
             val setBadge = Serializer.fromJson(data, SetBadge::class.java)
             val fragment = appletFragment.get()
             // The badge is set only for an embedded fragment and only when main still holds a
-            // container; otherwise the call does nothing.
+            // container; otherwise the call does nothing and still answers null.
             if (fragment?.isEmbedded == true) {
                 val container = main.get()
                 container?.setBadge(fragment, setBadge.number)
             }
-        } catch (t: Throwable) {
-        }
-        /**
-         * Any exception above is swallowed, so this method always answers null to SUPER callers.
-         */
-        return JSNullResult()
+            JSNullResult()
+        }
     }
 }
